The settings tests check what each screen saves by reading the stored row, or by asking the same view model that did the saving. Nothing checks that a screen opened afterwards shows those values. A beat plan, company form, lock date or invoice series that loads badly would pass, and the next save from it could blank good data.

Cover a later visit to all five settings screens: saved values come back, further work from there leaves them intact, a refused entry does not disturb them, and a previewed invoice number is not used up.

The common shape of these cases is that one view model is fetched, driven through its actions, and then judged either by its own `uiState` or by a read through `masterDataDao()` or `routeDao()`. Both are good checks of saving. Neither says anything about loading, because the view model that saved a value may simply still be holding it, and the DAO read bypasses the screen altogether.

That matters most for forms that write a whole record. If the company form came up without its GSTIN on a second visit, the user could change the name, press save and lose the GSTIN. The present company checks read `getCompany()` once after a single save, so that fault would leave them green.

The natural way to imitate a later visit is to ask `books` for the view model again after the first one has finished. The two then share the same books but, if each request builds a fresh view model, share no screen state. I expect that to be so, since the settings are looked up per screen, but it still has to be checked: if the lookup hands back one shared instance, the added assertions stay true but prove less.

An alternative is to close the books and build them again over the same directory, which is closer to restarting the program. I am wary of that because the fixture probably seeds a company and an owner when it is built, and a second seeding could collide with the saved rows or overwrite them. A second view model on open books tests the loading path without depending on that.

I could also put the later visits in five separate cases. Each would have to repeat all the setup that the present case already does, only to reach the same saved state. Continuing from the saved state keeps the story in one place, and the class comment can say what the pattern is, so that the next settings screen gets the same treatment.

For the beat plan, the second view model waits until its single route is no longer uncovered, then compares the id, name, salesman and days with what was left. With the present lines the DAO says `emp-ravi` and Monday and the case ends. With the new ones, a plan that dropped the days on loading would fail on `reopened.beatDays`, with an empty set against Monday. Selecting the beat must also bring back one shop.

I then create a second beat from that later visit. It gives the reopened plan some real work and pins that creating a beat does not disturb the existing one: the first keeps its salesman and its day, and the new one starts with no salesman. I do not assert that the new beat counts as uncovered, because the exact rule behind `isUncovered` is not something this case should guess at.

For employees, filling in the form takes six actions and a wait, and I need it twice. A small private extension, `addSalesman`, holds those steps, taking the name, phone and PIN. It submits the same values in the same order for the first salesman as the present lines do, and it still waits for `saveSuccess`, so the original scenario is unchanged.

The later employee list must show that salesman with the same name and role and with code `EMP002`. Adding another one from there should then give `EMP003`. Today only the first code is pinned, which a screen that always proposed the same code would satisfy; the second code fails such a screen, with `EMP002` against `EMP003`. The new person gets a different phone number and PIN, so that any uniqueness rule on those does not get in the way.

For the company, I prefer behaviour to reading form fields. The reopened form first gets a blank name, which must be refused with the same message and must leave the stored name alone. Then only the name changes, to `Main Godown`. If the form had loaded without the GSTIN, the stored value would go from `19ABCDE1234F1Z5` to blank and the comparison with `company.gstin` would fail. The print settings are compared as a whole with the earlier stored text, which is stricter than just being non-blank.

For the lock date, the present case proves that 31 March 2024 is stored. The reopened screen must show the same milliseconds and no error. Entering `01012099` must then raise the error while both the screen and the stored company keep the March lock. A refusal that cleared or replaced the lock would be a nasty failure, since the books would quietly open up again, so I check the stored row as well as the state.

After the refusal I move the lock to 30 April 2024 from the same screen. This shows that an error does not leave the screen stuck and that an existing lock can be carried forward. The wait asks for a lock that is set, differs from the March one and is no longer saving, so it cannot be satisfied by the old state. The message and the stored calendar day are then checked in the same way as the first lock.

For the invoice series, position matters. The later visit has to come before `DocumentNumberRepository` is asked for a number, because taking one probably moves the serial on and `currentSerial` may no longer be 4000. So the new view model waits for a serial of 4000, gets 4000 typed in and must reach the same preview as the first, which it can only do with the saved `SB` prefix. The existing check that `next` returns `preview` then also proves that opening the screen and previewing did not use the number up.

Most of the loading is asynchronous, so the reopened view models are waited for with `await` on a condition that only loaded state can meet, and are not read straight away. The blank company name is read immediately, as a refusal that never reaches the database. All the existing assertions stay as strict as they are, and everything here goes through actions and state the cases already use, so no new import is needed.

@@ -30,8 +30,22 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** SETTINGS. */
+/**
+ * SETTINGS. Each screen is used once and then opened again, as on a later visit, so what it saved has to come back
+ * from the books and not only from the view model that saved it.
+ */
 class SettingsTest {
+    /** Fills in the employee form for a salesman and saves it. */
+    private suspend fun EmployeesViewModel.addSalesman(name: String, phone: String, pin: String) {
+        onEvent(EmployeesUiAction.UpdateName(name))
+        onEvent(EmployeesUiAction.UpdatePhone(phone))
+        onEvent(EmployeesUiAction.SelectRole(EmployeeRole.SALESMAN))
+        onEvent(EmployeesUiAction.UpdatePin(pin))
+        onEvent(EmployeesUiAction.UpdatePinConfirm(pin))
+        onEvent(EmployeesUiAction.SaveEmployee)
+        uiState.await { it.form.saveSuccess }
+    }
+
     private fun shop(id: String, name: String) = PartyEntity(
         id, PartyType.CUSTOMER, name, "", null, "", IndianState.WEST_BENGAL, GstRegistrationType.UNREGISTERED, "",
         0.0, 0.0, 0.0, "", "", channel = CustomerChannel.RETAIL,
@@ -69,6 +83,26 @@
             val route = books.db.routeDao().getRouteById(beat.id)!!
             assertEquals("emp-ravi", route.assignedEmployeeId)
             assertEquals(setOf(BeatDay.MON), route.beatDays)
+
+            // Opened again, the plan shows the beat as it was left, with its shop.
+            val later = books.get<BeatPlanViewModel>()
+            val reopened = later.uiState.await { it.routes.singleOrNull()?.isUncovered == false }.routes.single()
+            assertEquals(beat.id, reopened.id)
+            assertEquals(beat.name, reopened.name)
+            assertEquals("emp-ravi", reopened.assignedEmployeeId)
+            assertEquals(setOf(BeatDay.MON), reopened.beatDays)
+            later.onEvent(BeatPlanAction.SelectBeat(reopened.id, reopened.name))
+            later.uiState.await { it.detail?.shops?.size == 1 }
+
+            // A beat made on that later visit leaves the first one alone.
+            later.onEvent(BeatPlanAction.StartCreateRoute)
+            later.onEvent(BeatPlanAction.UpdateNewRouteName("Thursday Round"))
+            later.onEvent(BeatPlanAction.ConfirmCreateRoute)
+            val both = later.uiState.await { it.routes.size == 2 && !it.isSaving }.routes
+            val kept = both.single { it.id == beat.id }
+            assertEquals("emp-ravi", kept.assignedEmployeeId)
+            assertEquals(setOf(BeatDay.MON), kept.beatDays)
+            assertEquals(null, both.single { it.id != beat.id }.assignedEmployeeId)
         }
     }
 
@@ -77,16 +111,21 @@
         MastersBooks(dir).use { books ->
             val vm = books.get<EmployeesViewModel>()
             vm.uiState.await { it.allEmployees.isNotEmpty() }
-            vm.onEvent(EmployeesUiAction.UpdateName("Ravi"))
-            vm.onEvent(EmployeesUiAction.UpdatePhone("9800000002"))
-            vm.onEvent(EmployeesUiAction.SelectRole(EmployeeRole.SALESMAN))
-            vm.onEvent(EmployeesUiAction.UpdatePin("482193"))
-            vm.onEvent(EmployeesUiAction.UpdatePinConfirm("482193"))
-            vm.onEvent(EmployeesUiAction.SaveEmployee)
-            vm.uiState.await { it.form.saveSuccess }
+            vm.addSalesman("Ravi", "9800000002", "482193")
             val ravi = vm.uiState.await { s -> s.allEmployees.any { it.name == "Ravi" } }.allEmployees.single { it.name == "Ravi" }
             assertEquals(EmployeeRole.SALESMAN, ravi.role)
             assertEquals("EMP002", ravi.empCode)
+
+            // Opened again, the list still has him, and the next employee gets the next code.
+            val later = books.get<EmployeesViewModel>()
+            val listed = later.uiState.await { s -> s.allEmployees.any { it.id == ravi.id } }.allEmployees.single { it.id == ravi.id }
+            assertEquals(ravi.name, listed.name)
+            assertEquals(EmployeeRole.SALESMAN, listed.role)
+            assertEquals("EMP002", listed.empCode)
+            later.addSalesman("Second Salesman", "9800000003", "593284")
+            val second = later.uiState.await { s -> s.allEmployees.any { it.name == "Second Salesman" } }
+                .allEmployees.single { it.name == "Second Salesman" }
+            assertEquals("EMP003", second.empCode)
 
             // No licence is installed, so there are no field app seats to give.
             vm.onEvent(EmployeesUiAction.ToggleMobileAccessFor(ravi))
@@ -116,6 +155,22 @@
             assertEquals("Brarivex Distributors", company.name)
             assertEquals("19ABCDE1234F1Z5", company.gstin)
             assertTrue(company.printSettings.isNotBlank())
+
+            // Opened again, a refused name changes nothing stored, and changing the name alone keeps the rest.
+            val later = books.get<CompanySettingsViewModel>()
+            later.uiState.await { it.profile.id == MastersBooks.COMPANY }
+            later.onEvent(CompanySettingsAction.UpdateName(" "))
+            later.onEvent(CompanySettingsAction.Save)
+            assertEquals("Company name is required", later.uiState.value.saveMessage)
+            assertEquals(company.name, books.db.masterDataDao().getCompany()!!.name)
+
+            later.onEvent(CompanySettingsAction.UpdateName("Main Godown"))
+            later.onEvent(CompanySettingsAction.Save)
+            later.uiState.await { it.saveMessage == "✓ Settings saved successfully" }
+            val renamed = books.db.masterDataDao().getCompany()!!
+            assertEquals("Main Godown", renamed.name)
+            assertEquals(company.gstin, renamed.gstin)
+            assertEquals(company.printSettings, renamed.printSettings)
         }
     }
 
@@ -133,6 +188,25 @@
             assertEquals("Books locked up to ${RegisterDateUtils.formatDate(saved.lockDateMillis!!)}.", saved.message)
             val lock = Calendar.getInstance().apply { timeInMillis = books.db.masterDataDao().getCompany()!!.lockDateMillis!! }
             assertEquals(listOf(2024, Calendar.MARCH, 31), listOf(lock.get(Calendar.YEAR), lock.get(Calendar.MONTH), lock.get(Calendar.DAY_OF_MONTH)))
+
+            // Opened again, the screen shows the lock, and a refused day leaves it in place.
+            val later = books.get<LockDateViewModel>()
+            val reopened = later.uiState.await { it.lockDateMillis != null }
+            assertEquals(lock.timeInMillis, reopened.lockDateMillis)
+            assertFalse(reopened.isError)
+            later.onEvent(LockDateAction.UpdateRawDate("01012099"))
+            later.onEvent(LockDateAction.Save)
+            val refused = later.uiState.await { it.isError }
+            assertEquals(lock.timeInMillis, refused.lockDateMillis)
+            assertEquals(lock.timeInMillis, books.db.masterDataDao().getCompany()!!.lockDateMillis)
+
+            // A later past day then moves the lock forward.
+            later.onEvent(LockDateAction.UpdateRawDate("30042024"))
+            later.onEvent(LockDateAction.Save)
+            val moved = later.uiState.await { it.lockDateMillis != null && it.lockDateMillis != lock.timeInMillis && !it.isSaving }
+            assertEquals("Books locked up to ${RegisterDateUtils.formatDate(moved.lockDateMillis!!)}.", moved.message)
+            val newLock = Calendar.getInstance().apply { timeInMillis = books.db.masterDataDao().getCompany()!!.lockDateMillis!! }
+            assertEquals(listOf(Calendar.APRIL, 30), listOf(newLock.get(Calendar.MONTH), newLock.get(Calendar.DAY_OF_MONTH)))
         }
     }
 
@@ -150,6 +224,12 @@
             val preview = vm.uiState.value.preview
             vm.onEvent(InvoiceSeriesAction.SeedSerial)
             vm.uiState.await { it.currentSerial == 4000 && !it.isSaving }
+
+            // Opened again, the screen previews the same number from the saved prefix, without using it up.
+            val later = books.get<InvoiceSeriesViewModel>()
+            later.uiState.await { it.fiscalYearLabel.isNotBlank() && it.currentSerial == 4000 }
+            later.onEvent(InvoiceSeriesAction.UpdateNextSerial("4000"))
+            later.uiState.await { it.preview == preview }
             assertEquals(preview, books.get<DocumentNumberRepository>().next(DocumentSeries.SALES_INVOICE, System.currentTimeMillis()))
             assertTrue(preview.startsWith("SB") && preview.endsWith("4000"))
         }
